When the shop fans screen opens, nothing matches the card around the list to its contents before loading starts. If the first load brings no answer, an empty list can sit in a card that was never given its empty look. The card should have the grey, square-cornered, full-height look from the start, and its height should not depend on the list being laid out again.

At the end of createLater the screen goes straight to refresh(), with no call to handleCardView before it. That method is the one that matches the card to the list, and it probably runs only after a page request succeeds, which I still have to check. Until then, the card keeps whatever background, radius and height the layout resource gives it. If the first request fails, that state stays on screen although the adapter holds no rows.

The second weakness is in handleCardView itself. It writes the new height into both cvLp and rvLp, but assigns only rvLp back to its view. The card therefore never asks for a layout on account of its own height. It probably gets one anyway, because a layout request from a child travels up to its parents and the list presumably sits inside the card. I don't want the initial styling to rest on that side effect, so the card should get its own params back too.

The simplest cure for the first problem is to call handleCardView() just before refresh(). The adapter is empty at that moment, so the method picks the empty look, and a later call after a successful response can still switch to the look for rows. The alternative is to restyle in an error callback, but that would leave the card unstyled while the request is pending, and it could alter how failures are treated today. Calling it before refresh() also means that a response delivered immediately is not overwritten by the initial styling. Inside handleCardView I take the card and the list into locals once and decide hasRows once, so both views receive the same height and each gets its layoutParams assigned.

Take an open where the first request fails and the adapter has zero rows. With the present lines, createLater leaves the card as the layout defines it. With the new lines, the card has color_F6F6F6, radius 0f and elevation 0f, and both card and list have height MATCH_PARENT before the request starts. With three rows in the adapter, handleCardView gives the same values before and after: color_white, a 7dp radius (21f at density 3), elevation 0f and WRAP_CONTENT for both. The only difference is that the card now requests its own layout.

One visible consequence is that a shop with fans shows the grey, full-height card while the first page loads, and then changes to the white one. I accept that, because the list really is empty until then. A test should open the screen with a request that never succeeds and check the card's radius and both heights. A second test should supply rows and check that both heights become WRAP_CONTENT, and a third should go from rows back to none and expect MATCH_PARENT again.

@@ -78,6 +78,9 @@
                 }
             })
         }
+        // The adapter is still empty here, so the card starts with its empty look and keeps it if
+        // the first load fails.
+        handleCardView()
         refresh()
     }
 
@@ -100,23 +103,21 @@
      * card and list fill the parent.
      */
     private fun handleCardView() {
-        val cvLp = findViewById<CardView>(R.id.cv).layoutParams
-        val rvLp = findViewById<RecyclerView>(R.id.rv).layoutParams
-        if (adapter.data.isNotEmpty()) {
-            findViewById<CardView>(R.id.cv).setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
-            findViewById<CardView>(R.id.cv).radius = DpUtils.dp2px(this, 7f).toFloat()
-            findViewById<CardView>(R.id.cv).cardElevation = 0f
-            cvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            rvLp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val cv = findViewById<CardView>(R.id.cv)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val hasRows = adapter.data.isNotEmpty()
+        val cardColor = if (hasRows) R.color.color_white else R.color.color_F6F6F6
+        val lpHeight = if (hasRows) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            findViewById<CardView>(R.id.cv).setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_F6F6F6))
-            findViewById<CardView>(R.id.cv).radius = 0f
-            findViewById<CardView>(R.id.cv).cardElevation = 0f
-            cvLp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            rvLp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // Assigning layoutParams back to the RecyclerView makes it apply the new height.
-        findViewById<RecyclerView>(R.id.rv).layoutParams = rvLp
+        cv.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+        cv.radius = if (hasRows) DpUtils.dp2px(this, 7f).toFloat() else 0f
+        cv.cardElevation = 0f
+        // Assigning layoutParams back makes each view apply its own new height.
+        cv.layoutParams = cv.layoutParams.apply { height = lpHeight }
+        rv.layoutParams = rv.layoutParams.apply { height = lpHeight }
     }
 
     override fun onNeedRefresh() {
